This merged lambda gives no diagnostics at all. When a caller hands a classId the wrong argument types, the ClassCastException says nothing about which body ran or what it received. In the account-switcher body, the records quietly lose accounts and switcher data, and nothing records why. Accounts vanish when their identity is excluded. Switcher entries are overwritten when ids repeat or are null. Accounts get zero counts when no switcher entry matches. I want these cases traceable in logs, with counts and types rather than account identifiers, while every result and exception stays exactly as it is today.

The class dispatches on classId to one of many bodies. Each body casts its own arguments itself, so a mismatch surfaces as a bare ClassCastException somewhere deep inside the switch. The stack trace points at a line in invoke. It does not say which classId was active or what classes the two arguments really had, and those are the two facts needed to find the wrong call site.

I want the failure logged with that context and then rethrown unchanged. Wrapping the whole switch in a try block would push every case one level deeper and break the file's indentation throughout. So I move the switch into a private invokeCase and keep invoke as the public entry point: a short try around the call, a catch for ClassCastException that logs at WARNING, and a plain rethrow of the same exception object. Callers still receive exactly the exception they receive today, with the same stack trace. The Javadoc on invoke about the sentinel branches stays true, because invoke returns whatever invokeCase returns, including the Boolean false.

The log message names the classId and describes each argument by its runtime class name, or "null" when an argument is null. I deliberately do not log the arguments' values. Several bodies carry account names, picture URLs and ids, and none of that belongs in a warning log. A small static describe helper keeps the message line readable. The catch also sees ClassCastExceptions thrown by helpers called inside a case. That is fine: the exception is still rethrown untouched, and the classId and argument classes are still the right context for it.

The larger gap is in the default body, which builds FxCalAccountWithSwitcherInfo records. It drops or degrades data in three places and reports none of them. First, while it fills byId from the switcher accounts, a null accountId goes in under the empty string, and a later entry with an id already present overwrites the earlier one. Both are allowed, but both mean a switcher entry is never consulted.

Second, an account is kept only when some type matches and its identityId is not in the excluded iterable. An account whose type matches but whose identity is excluded simply never reaches matching, and it looks exactly like an account with no matching type.

Third, in the results loop an account with no entry in byId gets zero badge, unread and pending counts and empty strings. An account with a null accountId always lands in this group, because get(null) never finds the empty-string key.

For the map, I count null ids and replacements while filling it. LinkedHashMap.put already returns the previous value, and every stored entry is a non-null FxCalAccountWithSwitcherInfo because its accountId field was just read. So a non-null return means exactly that an entry was replaced, and I need no extra containsKey call. The summary is logged at FINE only when one of the two counts is non-zero, which keeps the common case quiet.

For exclusion, I restructure the inner condition without changing its short-circuit order. Today containsItem runs only after matches returns true. The new shape nests the containsItem test inside the matches branch. A kept account breaks exactly as before. A matched-but-excluded type sets a local flag and lets the loop try the next type, which is what the old combined condition did, since a false && kept the while loop going. After the loop, an account with that flag set that was not kept adds one to excludedCount. The empty-types continue runs before any of this, so it cannot add to the count, and it still skips every account as it does today.

For missing switcher data, I considered counting inside the results loop. Instead I recount in the final summary, inside the isLoggable guard, by calling byId.get on each kept account's accountId. When FINE is off this costs nothing. The recount gives the same answer as the switcherInfo null test in the loop, because the map holds no null values and the lookup key is the same accountId.

The final FINE line reports how many accounts were kept out of the linked accounts, how many were dropped as excluded identities, and how many kept accounts have no switcher info. It logs only counts, never ids or names. Case 20 has the same type filter but no exclusion and no switcher join, so it has no comparable silent loss, and I leave it alone.

Here is an example. The types are a set holding one value. Account A's type matches but its identityId is in the excluded iterable. Account B's type matches, its identity is not excluded, and its accountId is "7". The switcher list holds one entry with accountId "7", and I assume StringMatching.matches reports both types as matches. Today the result is a one-element list for B and nothing is logged. Afterwards the result is identical. The map summary is skipped because both counts are zero, and the FINE summary reads "kept 1 of 2 linked accounts, 1 dropped as excluded identities, 0 without switcher info". In a second example, a body that casts its second argument receives a String. Today it throws ClassCastException. Afterwards it throws the same exception, after a WARNING naming the classId and the argument classes, such as java.lang.String for the second.

A test should pin down that results are unchanged for a mix of excluded, kept and switcher-less accounts. It should also check that a ClassCastException from invoke is the very object thrown inside the case. With a handler attached at FINE, it should assert the three counts in the summary, the null-id and replaced counts when two switcher entries share an id or lack one, and that no account id appears in any message.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libraries.fxcache.model.switcher.FxCalAccountLinkageInfoForSwitcher;
 import libraries.fxcache.model.switcher.FxCalAccountWithSwitcherInfo;
@@ -33,6 +35,8 @@
 public final class MergedTwoArgLambda extends ArityLambda implements TwoArgFunction {
     // Selects which of the merged lambda bodies invoke runs.
     public final int classId;
+
+    private static final Logger LOG = Logger.getLogger(MergedTwoArgLambda.class.getName());
 
     public MergedTwoArgLambda(int id) {
         super(2);
@@ -46,6 +50,23 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return invokeCase(first, second);
+        } catch (ClassCastException e) {
+            // Only the classId and the argument classes are logged, never argument values.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "classId=" + this.classId + " cannot use its arguments (first=" + describe(first)
+                        + ", second=" + describe(second) + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object first, Object second) {
         switch (this.classId) {
             // Case 0 saves a list element by element with TextSavers.rangeSaver. The output is
             // filled in input order, so entry i of the result is the saved form of element i.
@@ -390,11 +411,23 @@
                 // Switcher entries are keyed by accountId. A null id is stored under the empty
                 // string, and a later entry with the same id replaces an earlier one.
                 LinkedHashMap byId = CollectionFactories.newLinkedHashMap(CapacityHelpers.capacityFor(switcherAccounts));
+                int nullIdCount = 0;
+                int replacedCount = 0;
                 for (Object entry : switcherAccounts) {
                     String id = ((FxCalAccountWithSwitcherInfo) entry).accountId;
-                    byId.put(id != null ? id : "", entry);
+                    if (id == null) {
+                        nullIdCount++;
+                    }
+                    if (byId.put(id != null ? id : "", entry) != null) {
+                        replacedCount++;
+                    }
+                }
+                if ((nullIdCount > 0 || replacedCount > 0) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId=" + this.classId + ": " + switcherAccounts.size() + " switcher entries, " + nullIdCount
+                            + " with a null accountId, " + replacedCount + " replaced by a later entry with the same accountId");
                 }
                 List accounts = linkageInfo.accounts;
+                int excludedCount = 0;
                 ArrayList<FxCalAccountInternalOnlyDONOTUSE> matching = Helpers.newArrayList();
                 for (Object candidate : accounts) {
                     FxCalAccountInternalOnlyDONOTUSE account = (FxCalAccountInternalOnlyDONOTUSE) candidate;
@@ -402,14 +435,23 @@
                         continue;
                     }
                     Iterator iterator = types.iterator();
+                    boolean sawExcludedMatch = false;
+                    boolean kept = false;
                     while (iterator.hasNext()) {
                         // An account is kept only when some type matches its accountType and its
-                        // identityId is not in the excluded iterable.
-                        if (StringMatching.matches(ArgChecks.nextOf(iterator), account.accountType, index != 0)
-                                && !IterableChecks.containsItem(excluded, account.identityId)) {
-                            matching.add(account);
-                            break;
-                        }
+                        // identityId is not in the excluded iterable. A matching type on an
+                        // excluded identity is only noted for the summary log and the loop goes on.
+                        if (StringMatching.matches(ArgChecks.nextOf(iterator), account.accountType, index != 0)) {
+                            if (!IterableChecks.containsItem(excluded, account.identityId)) {
+                                matching.add(account);
+                                kept = true;
+                                break;
+                            }
+                            sawExcludedMatch = true;
+                        }
+                    }
+                    if (sawExcludedMatch && !kept) {
+                        excludedCount++;
                     }
                 }
                 AbstractCollection results = Helpers.newArrayListSizedTo(matching);
@@ -502,6 +544,17 @@
                     }
                     results.add(converted);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Counts only; account ids and names stay out of the log.
+                    int withoutSwitcherInfo = 0;
+                    for (FxCalAccountInternalOnlyDONOTUSE account : matching) {
+                        if (byId.get(account.accountId) == null) {
+                            withoutSwitcherInfo++;
+                        }
+                    }
+                    LOG.fine("classId=" + this.classId + ": kept " + matching.size() + " of " + accounts.size() + " linked accounts, "
+                            + excludedCount + " dropped as excluded identities, " + withoutSwitcherInfo + " without switcher info");
+                }
                 return results;
             }
         }
